Creating and initialising a GOST key pair generator does more work than it needs to. Every new instance immediately builds a default GOST R 34.10-2001 generator, with a fresh SecureRandom and a named-curve lookup, even though callers almost always call initialize right after getInstance and throw that work away. Code that re-initialises with the same size and random source before each key, which is common in key-producing loops, rebuilds the underlying generator every time. Instance creation and repeated same-argument initialisation should stay cheap, with the keys themselves unchanged.

The constructor of GostKeyPairGenerator calls elliptic(null) unconditionally. That helper creates a Bouncy Castle ecgost KeyPairGeneratorSpi, constructs a new SecureRandom because the argument is null, and initialises the generator with an ECGenParameterSpec naming DEFAULT_CURVE. Inside Bouncy Castle that named spec is probably resolved through the GOST curve table and converted into domain parameters, which is not free. Creating a SecureRandom can also be costly, because it looks up a provider and seeds itself.

All of this happens inside KeyPairGenerator.getInstance, before the caller has said what they want. The usual sequence is getInstance followed at once by initialize(256, random) or initialize(spec, random), and both initialize methods overwrite generator. The default generator built in the constructor is then garbage that was never used. Take a simple case: getInstance, then initialize(256, rnd), then one generateKeyPair. Today that costs two curve resolutions, two generator objects and one extra SecureRandom. After the change it costs one of each, and no extra SecureRandom.

The second weakness is in initialize(int, SecureRandom). Each call creates a brand new generator: a new gost spi for 1024, or another trip through elliptic for 256. A caller that writes a loop of initialize(256, rnd) followed by generateKeyPair, N times, pays N curve resolutions and N generator objects, although every one of them is configured identically. Re-initialising with the same key size and the very same SecureRandom instance cannot change anything about the keys that come out. The ecgost generator holds only the domain parameters and the random source. The gost generator holds only the strength and the random source. Reusing the existing generator in that case is therefore equivalent. The loop above drops to a single construction.

For the default I make construction lazy. The constructor no longer builds anything, and generateKeyPair builds the default elliptic generator on first use if nothing has been initialised. I considered having generateKeyPair call initialize(GOST_EL_KEY_SIZE, null) instead of elliptic(null). GostEphKeyPairGenerator extends this class, though, and may well override initialize, so routing the default through an overridable method could change its behaviour. Calling the private static helper directly keeps the default exactly what it is today: the CryptoPro-A curve with a fresh SecureRandom.

To recognise a redundant re-initialisation I keep two fields next to generator: the key size it was built from and the SecureRandom it was given. I compare the random source by identity, because two different SecureRandom objects are never interchangeable here. initialize(AlgorithmParameterSpec, SecureRandom) sets the remembered size to 0, so any later size-based initialize always rebuilds. I do not try to skip spec-based re-initialisation. Parameter specs such as ECGenParameterSpec have no meaningful equality, and guessing equivalence there could change the curve. The lazy default records itself as size 256 with a null random. A following initialize(256, null) then reuses it, which matches today's result, since elliptic(null) would have made another fresh SecureRandom anyway.

The validation order must stay the same. A key size other than 1024 or 256 still throws InvalidParameterException with the same message, and the generator is left untouched. I therefore move the size check to the front and only then consider reuse. If elliptic throws IllegalStateException, neither the generator nor the remembered size and random are updated, just as today the assignment never happens. Switching between 1024 and 256 always rebuilds, because the remembered size differs.

One observable difference is timing. A missing default curve used to surface as IllegalStateException from the constructor, and now it appears from the first generateKeyPair without prior initialisation. That only matters if the bundled curve table is broken. generateKeyPair still wraps both keys through GostKeyFactory.named as before. Algorithm names, key encodings and the class-level description of how the algorithm is chosen all stay the same, and the public constants DEFAULT_CURVE, GOST_KEY_SIZE and GOST_EL_KEY_SIZE keep their names and values.

A test should check several things. A generator that is never initialised still yields a key pair with the provider's GOST R 34.10-2001 name on the default curve. Calling initialize(256, rnd) twice and generating keys gives keys on the same curve. Alternating initialize(1024, rnd) and initialize(256, rnd) produces the matching algorithm each time. A spec-based initialisation followed by initialize(256, rnd) goes back to the default curve. With a deterministic SecureRandom subclass, the test can also check that repeated same-argument initialisation consumes randomness exactly as a single initialisation would. An invalid size such as 512 should still throw and leave the previous configuration usable.

Thread safety is unchanged. A KeyPairGeneratorSpi instance is not meant to be shared between threads, and the new fields follow the same single-owner assumption as generator already does.

@@ -32,10 +32,17 @@
 	/** Набор параметров ГОСТ Р 34.10-2001 по умолчанию */
 	public static final String DEFAULT_CURVE = "GostR3410-2001-CryptoPro-A";
 
+	/** Текущий генератор; null, пока не вызван initialize или generateKeyPair */
 	private KeyPairGenerator generator;
+	/** Размер ключа, по которому построен generator (0 - построен по параметрам) */
+	private int generatorKeySize;
+	/** Источник случайности, с которым построен generator по размеру ключа */
+	private SecureRandom generatorRandom;
 
 	public GostKeyPairGenerator() {
-		generator = elliptic(null);
+		// Генератор по умолчанию строится при первом generateKeyPair:
+		// обычно за getInstance сразу следует initialize, и разбор кривой
+		// вместе с созданием SecureRandom в конструкторе пропали бы даром.
 	}
 
 	private static KeyPairGenerator elliptic(SecureRandom random) {
@@ -50,13 +57,19 @@
 	}
 
 	public void initialize(int keysize, SecureRandom random) {
+		if (keysize != GOST_KEY_SIZE && keysize != GOST_EL_KEY_SIZE)
+			throw new InvalidParameterException("Key size must be " + GOST_KEY_SIZE + " or " + GOST_EL_KEY_SIZE);
+		// Повторная инициализация тем же размером и тем же источником
+		// случайности генератор не меняет - не строим его заново
+		if (generator != null && keysize == generatorKeySize && random == generatorRandom)
+			return;
 		if (keysize == GOST_KEY_SIZE) {
 			generator = new org.bouncycastle.jcajce.provider.asymmetric.gost.KeyPairGeneratorSpi();
 			generator.initialize(keysize, random);
-		} else if (keysize == GOST_EL_KEY_SIZE)
+		} else
 			generator = elliptic(random);
-		else
-			throw new InvalidParameterException("Key size must be " + GOST_KEY_SIZE + " or " + GOST_EL_KEY_SIZE);
+		generatorKeySize = keysize;
+		generatorRandom = random;
 	}
 
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
@@ -66,9 +79,18 @@
 				: new org.bouncycastle.jcajce.provider.asymmetric.ecgost.KeyPairGeneratorSpi();
 		g.initialize(params, random == null ? new SecureRandom() : random);
 		generator = g;
+		// построен по параметрам: следующий initialize по размеру строит заново
+		generatorKeySize = 0;
+		generatorRandom = null;
 	}
 
 	public KeyPair generateKeyPair() {
+		if (generator == null) {
+			// initialize не вызывался - ГОСТ Р 34.10-2001 с набором CryptoPro-A
+			generator = elliptic(null);
+			generatorKeySize = GOST_EL_KEY_SIZE;
+			generatorRandom = null;
+		}
 		KeyPair pair = generator.generateKeyPair();
 		return new KeyPair((PublicKey) GostKeyFactory.named(pair.getPublic()),
 				(PrivateKey) GostKeyFactory.named(pair.getPrivate()));
